When the closing animation ends, the screen jumps back to its first or home page immediately. Callers cannot leave a short pause first, for example to let the last frame settle. Add an optional delay, given at construction, while existing callers keep today's immediate behaviour.

At the moment doSomethingOnEnd casts the activity according to order, picks a view, and calls post(new SwapViews()) on it. SwapViews then runs the matching jumpToHomeCpt or jumpToFirst. The runnable always goes onto the view's queue with no delay. The only settings a caller can give are the activity and the order code, so the timing of the jump is fixed. A screen that wants a brief hold after the animation would have to build its own listener and repeat this code-to-screen mapping.

The smallest change that fits is a second constructor that also takes a delay in milliseconds. The old two-argument constructor delegates to it with 0. In each of the six cases, post becomes postDelayed on the same view with the stored delay. I keep the six separate calls rather than pulling the view out into one shared variable. The targets are reached through different members (getRootView(), formUI, getReportContentUI(), myWebView, getTitleBar()), and their declared types probably differ. Keeping each call where it is avoids assuming a common type and needs no new import. The mapping in SwapViews and the default case that does nothing stay as they are.

For edge cases, a delay of 0 makes postDelayed behave like post, so every existing caller keeps the same behaviour. I clamp negative values to 0 in the constructor so the stored field always holds a meaningful wait. A longer delay also widens the window in which SwapViews reads order. Order is set only at construction, so this should not matter. A test should check two things: a listener built with the old constructor jumps on the next loop pass, and one built with a delay jumps only after that delay.

Examples: new IFDisplayNextView(activity, 4) today posts the jump to getReportContentUI() at once, and afterwards it still runs at once with a delay of 0. new IFDisplayNextView(activity, 1, 300) runs jumpToHomeCpt on the IFMainPage 300 ms after the animation ends. With -200, the delay is clamped to 0 and the jump behaves as it does today.

@@ -28,9 +28,20 @@
     int order;
 
 
+    /**
+     * Milliseconds to wait after the animation ends before the jump runs; 0 jumps as soon as the
+     * view's queue reaches it.
+     */
+    long delayMillis;
+
     public IFDisplayNextView(Activity activity, int order) {
+        this(activity, order, 0);
+    }
+
+    public IFDisplayNextView(Activity activity, int order, long delayMillis) {
         this.activity = activity;
         this.order = order;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     public void onAnimationStart(Animation animation) {
@@ -50,22 +61,22 @@
     public void doSomethingOnEnd(int order) {
         switch (order) {
             case 1:
-                ((IFMainPage) activity).getRootView().post(new SwapViews());
+                ((IFMainPage) activity).getRootView().postDelayed(new SwapViews(), delayMillis);
                 break;
             case 6:
-                ((IFFormActivity4Home) activity).formUI.post(new SwapViews());
+                ((IFFormActivity4Home) activity).formUI.postDelayed(new SwapViews(), delayMillis);
                 break;
             case 4:
-                ((IFReportActivity4Home) activity).getReportContentUI().post(new SwapViews());
+                ((IFReportActivity4Home) activity).getReportContentUI().postDelayed(new SwapViews(), delayMillis);
                 break;
             case 5:
-                ((IFMainPage4Pad) activity).getRootView().post(new SwapViews());
+                ((IFMainPage4Pad) activity).getRootView().postDelayed(new SwapViews(), delayMillis);
                 break;
             case 7:
-                ((IFWebViewActivity) activity).myWebView.post(new SwapViews());
+                ((IFWebViewActivity) activity).myWebView.postDelayed(new SwapViews(), delayMillis);
                 break;
             case 8:
-                ((FineBIViewController4Home) activity).getTitleBar().post(new SwapViews());
+                ((FineBIViewController4Home) activity).getTitleBar().postDelayed(new SwapViews(), delayMillis);
                 break;
             default:
                 break;
